Clients that query a file URI from this provider can get its name, size and path, but not its MIME type or its last-modified time. If they ask for those columns, the columns are silently dropped from the returned cursor. So a receiving app that wants to show a type icon or a date has to call getType separately, or gets nothing at all.

When a caller asks for them, the one-row cursor should also report the file's MIME type, matching what getType returns for the same URI, and its modification time in seconds.

Today query resolves the URI to a File through getFileForUri and then builds a one-row MatrixCursor. The loop over the projection knows three names: OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE and MediaStore.MediaColumns.DATA. Any other requested column is skipped. The counter i only advances for recognised names, and the arrays are trimmed with FileContentProvider.copyOf afterwards, so an unknown name simply disappears from the result. A client that asks for MediaStore.MediaColumns.MIME_TYPE or MediaStore.MediaColumns.DATE_MODIFIED gets a cursor without those columns. Reading them by name then probably fails or returns -1 from getColumnIndex.

Both values are cheap to produce from what the provider already has. The MIME type logic lives in getType: it takes the extension from the URI string via getExtension, tries MimeTypeMap with the first character stripped, and falls back to MimeTypes. The modification time is a single lastModified call on the File that query already holds.

The main design question is how to share the MIME logic. I could call getType(uri) from inside query. That works, but getType is a public ContentProvider override, and routing query through it ties the two together for no reason. Instead I move the body of getType into a private helper that takes a path string. getType then becomes a one-line delegation with the same input, uri.toString(). Its behaviour stays exactly as it is: same extension source, same substring(1), same fallback to MimeTypes when the extension is empty or unmapped. The explanatory comment about substring(1) moves to the helper, because that is where the code now lives. The getExtension comment currently says getType relies on its value, so it has to name the helper instead.

The second question is which string query should hand to the helper. The file's own name, file.getName(), is decoded and canonical. If the URI points at a symbolic link, canonicalization may give it a different name, and with it a different extension, than the URI shows. A client that compares the MIME_TYPE column with the result of getType on the same URI would reasonably expect them to agree. So I pass uri.toString(), just as getType does. DISPLAY_NAME keeps coming from file.getName(); that is unchanged.

For DATE_MODIFIED I follow the MediaStore convention that the column holds seconds since the epoch, not milliseconds. So the value is file.lastModified() / 1000, stored as a long. File.lastModified returns 0 when the time cannot be read, so that case yields 0 rather than an exception. That fits the method's existing contract, where only real errors fall through to the catch block and return null.

Here is an example. Take a URI made of BASE_URI followed by "/sdcard/doc.pdf", queried with a projection of DISPLAY_NAME, MIME_TYPE and DATE_MODIFIED. Today the cursor has one column, DISPLAY_NAME, holding "doc.pdf"; the other two names are dropped. With the new branches it has three columns in the requested order: "doc.pdf", the MIME type that getType would return for that URI (probably "application/pdf", since getExtension presumably yields ".pdf" and MimeTypeMap knows "pdf"), and the file's modification time divided by 1000. A projection of just SIZE and DATA still gives exactly the same two columns as before.

When projection is null the code still substitutes FileContentProvider.DEFAULT_PROJECTION. That constant belongs to the sibling provider, and I leave it alone, so callers that pass no projection see no difference. The new columns appear only when they are asked for. I keep the cols and values arrays sized to projection.length. The new branches advance i the same way the existing ones do, so the trimming with copyOf stays correct. The comment above the loop currently claims the mapping is the same as FileContentProvider.query. Once this provider answers two more columns that is no longer true, so the comment must say which columns are handled here. The query javadoc should list them too.

There are a few edge cases to note. A directory resolves fine through getFileForUri, and then the MIME type comes from whatever the extension lookup gives for a name without an extension; that matches getType for the same URI. MimeTypes.getMimeType may return null for an unknown extension. A null value in a MatrixCursor row is legal and reads back as null, which is a sensible answer for an unknown type. A projection that repeats a column still works, since each match fills its own slot.

No new imports are needed. MediaStore is already imported, and MediaColumns.MIME_TYPE and MediaColumns.DATE_MODIFIED are long-standing constants on it. MimeTypeMap and MimeTypes are already used by the code being moved. openFile, insert, update and delete are untouched.

A test should pin down four things. Querying with MIME_TYPE returns the same string as getType for the same URI. DATE_MODIFIED equals lastModified / 1000 for a file with a known timestamp. Requesting only the old three columns returns them unchanged and in order. A null projection still yields exactly the default columns. It would also be worth asserting that getType on a few URIs, with and without an extension, returns what it did before, so the refactor is shown to be behaviour-preserving.

@@ -49,20 +49,12 @@
 	}
 
 	/**
-	 * substring(1) drops the extension's first character before the MimeTypeMap lookup, so ".pdf"
-	 * is looked up as "pdf". An empty extension, or one with no mapping, is passed unchanged to
-	 * MimeTypes.
+	 * The MIME type comes from the URI's extension. query reports the same value in its
+	 * MIME_TYPE column.
 	 */
 	@Override
 	public String getType(Uri uri) {
-		String ext = getExtension(uri.toString());
-		if (ext.length() > 0) {
-			String mimeType = MimeTypeMap.getSingleton()
-					.getMimeTypeFromExtension(ext.substring(1));
-			if (mimeType != null)
-				return mimeType;
-		}
-		return MimeTypes.getMimeType(ext);
+		return getMimeTypeForPath(uri.toString());
 	}
 
 	@Override
@@ -102,6 +94,10 @@
 	/**
 	 * No readability check is made here. Errors from resolution or from reading file attributes
 	 * produce null.
+	 *
+	 * Besides DISPLAY_NAME, SIZE and DATA, a projection may ask for MediaColumns.MIME_TYPE, which
+	 * holds the same value as getType for this URI, and MediaColumns.DATE_MODIFIED, which holds
+	 * the file's last-modified time in seconds.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -116,8 +112,8 @@
 			String[] cols = new String[projection.length];
 			Object[] values = new Object[projection.length];
 			int i = 0;
-			// Same column mapping as FileContentProvider.query: unknown names are dropped and i
-			// counts the filled slots.
+			// Like FileContentProvider.query, unknown names are dropped and i counts the filled
+			// slots. This provider also answers MIME_TYPE and DATE_MODIFIED.
 			for (String col : projection) {
 				if (OpenableColumns.DISPLAY_NAME.equals(col)) {
 					cols[i] = OpenableColumns.DISPLAY_NAME;
@@ -128,6 +124,13 @@
 				} else if (MediaStore.MediaColumns.DATA.equals(col)) {
 					cols[i] = MediaStore.MediaColumns.DATA;
 					values[i++] = file.getAbsolutePath();
+				} else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+					cols[i] = MediaStore.MediaColumns.MIME_TYPE;
+					values[i++] = getMimeTypeForPath(uri.toString());
+				} else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) {
+					// MediaStore keeps this column in seconds, File.lastModified in milliseconds
+					cols[i] = MediaStore.MediaColumns.DATE_MODIFIED;
+					values[i++] = file.lastModified() / 1000;
 				}
 			}
 
@@ -222,8 +225,26 @@
 	}
 
 	/**
-	 * Returns null for null input. Otherwise FileTypeDetector supplies the value that getType
-	 * relies on.
+	 * Shared by getType and query so both report the same MIME type for a URI.
+	 *
+	 * substring(1) drops the extension's first character before the MimeTypeMap lookup, so ".pdf"
+	 * is looked up as "pdf". An empty extension, or one with no mapping, is passed unchanged to
+	 * MimeTypes.
+	 */
+	private String getMimeTypeForPath(String path) {
+		String ext = getExtension(path);
+		if (ext.length() > 0) {
+			String mimeType = MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(ext.substring(1));
+			if (mimeType != null)
+				return mimeType;
+		}
+		return MimeTypes.getMimeType(ext);
+	}
+
+	/**
+	 * Returns null for null input. Otherwise FileTypeDetector supplies the value that
+	 * getMimeTypeForPath relies on.
 	 */
 	public String getExtension(String s) {
 		if (s == null) {
